The express view configuration holds the selected primary contract's reference and a list of preferences per primary contract, but nothing connects the two, so every caller has to search the list itself. Let callers ask the configuration for the preferences of the selected contract, or of any given contract, without altering what gets saved.

The configuration exposes the selected reference and dashboardPreferencesForPrimCtr through separate plain accessors. Code that wants the accounts and cards of the contract on display has to read the reference, fetch the list and compare entry by entry. ExpressViewFragmentContainerImpl reads the selected reference and ChooseAccountIcon loops over the preferences, so both halves are in use outside this class. The matching rule belongs with the object that owns both fields.

I want two lookups: findPreferencesFor takes a primary contract reference and walks the list, and findSelectedPreferences passes it the selected one. Keeping only the second would be smaller, but a screen that lets the user switch contracts probably needs the first before the selection is stored. Turning the list into a map would change the JSON shape and the existing accessors, so the list stays. The names matter as well: this object is written by Jackson, and a method called getSelectedPreferences would by default become an extra property in the body. A find prefix is not picked up as a property.

Both fields can be null, because their setters accept anything. A null reference or a null list therefore gives null, and null entries in the list are passed over. A null reference must not match an entry whose own reference is null, which is why it is rejected before the loop. If two entries share a reference, the first one wins. The result is the live entry rather than a copy, so changing it changes the configuration.

Take entries for "A" and "B" with "B" selected. Today the accessors give "B" and the two-entry list, and the caller does the matching; with the new lookup, findSelectedPreferences returns the second entry directly. With "C" selected it returns null. Tests should pin down those two cases, the null reference, the null list and a null entry before the match, and should check that the serialised config gains no property.

@@ -115,6 +115,14 @@
         this.selectedPrimaryContractReference = selectedPrimaryContractReference;
     }
 
+    /**
+     * Preferences of the selected primary contract, or null if there are none. Deliberately not
+     * named as a getter: Jackson would write it into the saved config.
+     */
+    public SPMDashBoardPreferences findSelectedPreferences() {
+        return findPreferencesFor(selectedPrimaryContractReference);
+    }
+
     public List<SPMDashBoardPreferences> getDashboardPreferencesForPrimCtr() {
         return dashboardPreferencesForPrimCtr;
     }
@@ -122,4 +130,19 @@
     public void setDashboardPreferencesForPrimCtr(List<SPMDashBoardPreferences> dashboardPreferencesForPrimCtr) {
         this.dashboardPreferencesForPrimCtr = dashboardPreferencesForPrimCtr;
     }
+
+    /**
+     * First preferences held for the given primary contract (the live entry, not a copy), or null.
+     */
+    public SPMDashBoardPreferences findPreferencesFor(String primaryContractReference) {
+        if (primaryContractReference == null || dashboardPreferencesForPrimCtr == null) {
+            return null;
+        }
+        for (SPMDashBoardPreferences prefs : dashboardPreferencesForPrimCtr) {
+            if (prefs != null && primaryContractReference.equals(prefs.getPrimaryContractReference())) {
+                return prefs;
+            }
+        }
+        return null;
+    }
 }
